Files whose names only look like the app's own timestamped names are losing the start of their names. The prefix check that decides whether the first 16 characters get removed only requires one digit somewhere in each numeric part. So a user file such as "draft_v2_page01_notes.txt" in the app's folder is shown, titled and exported as "notes.txt". The prefix should be removed only when the eight characters before the first separator and the six between the separators are all digits. Genuine prefixed names must still be cleaned exactly as today.

The app saves its own files under a path containing the marker "VozTextoTextoVoz", with a 16-character prefix in front of the real name: eight characters, an underscore at index 8, six characters, and an underscore at index 15. The prefix is probably a date and a time. stripAppPrefix is meant to recognise that shape and hand the name to removeFirst16Chars so the user sees only the part they chose. Its decision is an && chain of four private checks: an underscore at 8, an underscore at 15, digits in the first eight characters, and digits in characters 9 to 14.

The two digit checks are where it goes wrong. hasDigitsInFirst8 builds the pattern "([0-9])" and calls find() once. find() succeeds as soon as any single digit appears anywhere in the substring. The comment above it even says so: "abc1defg" passes as well as "12345678". hasDigitsAt9To15 has the same structure on substring(9,15), so one digit among the six middle characters is enough there too. The separator checks are strict, but the digit checks are not. Together they only ask for underscores in two fixed positions and at least one digit in each of the two numeric parts.

That is much looser than an actual prefix. Take "draft_v2_page01_notes.txt" sitting in the app folder. It is 25 characters long, so it clears the `fileNameSize > PREFIX_LENGTH` test. Index 8 is '_' and index 15 is '_'. "draft_v2" contains a 2, and "page01" contains a 0 and a 1. All four checks pass, hasAppPrefix is true, and the name becomes "notes.txt". The user's own name loses its first sixteen characters. Through getCleanFileName and getFileStem this also becomes the title and the stem used elsewhere. Any naming habit with short segments and version numbers can collide the same way.

There is a smaller defect in the same two places. After a successful find(), the log line calls m.find() again. That advances to the next digit and logs its result, so the "Bingo … are digits" message can print false for an input that was accepted. The new check has no matcher state to advance, so the log line simply stops printing that value.

What I want is for each numeric part to match only when every character in it is a digit. Both checks need the same rule, so I will put it in one small private helper. It takes the already-cut substring, returns false for null or empty, and otherwise runs a full match against a digits-only pattern. The two existing methods keep their names, their substring bounds and their try/catch around substring. Only the final decision changes. For a name too short for the substring, the exception path still returns false as before.

For the pattern I will compile "[0-9]+" once as a private static final field and call matches() on it. There are a few alternatives. One is to keep find() with a quantified pattern such as "[0-9]{8}". That works, but it ties the length into the regex when the substring already fixes the length. Another is to loop with Character.isDigit. That would also accept non-ASCII digits such as Arabic-Indic or full-width numerals, which the app's prefix presumably never contains, and would widen the match again in an odd direction. A third is String.matches. It would recompile the regex on every call, and this check runs for every file name listed under the marker path. A precompiled ASCII-only pattern with matches() says exactly what is meant and nothing more.

Under the new lines, "draft_v2_page01_notes.txt" still passes both separator checks. Its first eight characters "draft_v2" contain letters and an underscore, so the full match fails, hasAppPrefix is false, and fileName stays "draft_v2_page01_notes.txt". The existing example in stripAppPrefix, "12345678_123456_note.txt", is unaffected. "12345678" and "123456" match fully, all four checks pass, and removeFirst16Chars still turns it into "note.txt". Prefixes the app really writes keep being stripped exactly as before.

The edge cases follow from the unchanged parts. A name of exactly 16 characters, or shorter, never reaches the checks because of the `> PREFIX_LENGTH` guard. A null name under a marker path still becomes "". A path without the marker still returns the name untouched. Because of the && ordering, the digit checks still run only after both separators are found. The new helper's empty-string guard is therefore mostly defensive, since substring(0,8) and substring(9,15) produce exactly eight and six characters when they succeed.

Mixed cases are worth spelling out, because they are the ones a test should cover. "1234567a_123456_x.txt" now keeps its name, since a single letter in the date part fails the match; before, it was stripped to "x.txt". "12345678_12a456_x.txt" fails on the time part in the same way. "12345678_123456_x.txt" is still stripped to "x.txt". A middle part that contains a space or punctuation, such as "12345678_12 456_x.txt", is now kept whole.

Callers see a difference only in this sense: getCleanFileName and getFileStem now return the full name for files whose names merely look prefixed, where they used to return a truncated one. That is the point of the fix. removeFirst16Chars is public and is called directly by the file sorting code on a name. I leave it as it is, because it cuts unconditionally by design and changing it would change sorting for every name. No public signature changes, and no stored format is involved, since only the display name is derived here.

The comments need to follow the code. The comment in hasDigitsInFirst8 that says "abc1defg" passes, and the one about the second find() call, describe behaviour that no longer exists. Both give way to a comment stating that all eight characters must be digits, with a rejected example. hasDigitsAt9To15 gets the matching remark for its six characters. The class header says the prefix is removed when "four private checks on the name all agree". That is still true, but I will spell out what the checks now require so the header does not suggest something looser. Next to the existing positive example in stripAppPrefix, I will add the negative one, so the intent is visible where the decision is made.

The imports stay as they are. Pattern is still used for the new field and Matcher for the helper, and PatternSyntaxException is still used by the split helpers further down. Nothing new is needed from outside the standard library.

For tests, I would add cases that call getCleanFileName with files under a directory whose path contains the marker. "12345678_123456_note.txt" should give "note.txt". "draft_v2_page01_notes.txt", "1234567a_123456_x.txt" and "12345678_12a456_x.txt" should come back unchanged. A name of exactly 16 characters, such as "12345678_123456_", should also come back whole. The same prefixed name outside a marker path should stay whole as well, so that the path gate and the new digit rule are both pinned down.

@@ -3,7 +3,9 @@
  * string resources, split text into sentences or lines, join word lists, test file types by
  * extension and clean file names. getCleanFileName passes a file's name through stripAppPrefix.
  * That method removes a 16-character prefix only when the absolute path contains a fixed marker
- * and four private checks on the name all agree. Many helpers return an empty string, false or
+ * and four private checks on the name all agree: underscores at indices 8 and 15, and nothing but
+ * digits in the eight characters before the first one and the six between them. Many helpers
+ * return an empty string, false or
  * null for null input instead of throwing, and log caught exceptions through UiUtils.
  */
 package com.ca.speechtotext.gral.util;
@@ -30,6 +32,9 @@
     // The prefix spans indices 0-7, an underscore at 8, indices 9-14 and an underscore at 15,
     // which is 16 characters.
     private static final int PREFIX_LENGTH = 16;
+    // Used with matches(), so every character of the tested part must be an ASCII digit; a single
+    // digit among letters is not enough to mark the app prefix.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     private static boolean isUnderscoreAt8(CharSequence string) {
         char char8;
@@ -80,18 +85,11 @@
         }
         UiUtils.logInfo(logTag, "first8Charts: "+first8Charts);
 
-        if(!isEmpty(first8Charts)){
-            // find() succeeds on the first digit anywhere in the 8 characters, so "abc1defg"
-            // passes as well as "12345678".
-            Pattern p = Pattern.compile("([0-9])");
-            Matcher m = p.matcher(first8Charts);
-            boolean b = m.find();
-            if(b){
-                // Calling find() again here moves to the next digit, so the logged value can be
-                // false even though the check passed.
-                UiUtils.logInfo(logTag, "3 Bingo, first8Charts are digits: "+ m.find());
-                return true;
-            }
+        // All eight characters must be digits: "12345678" passes, while "abc1defg" or
+        // "draft_v2" do not, even though they contain a digit.
+        if(isAllDigits(first8Charts)){
+            UiUtils.logInfo(logTag, "3 Bingo, first8Charts are digits");
+            return true;
         }
         return false;
     }
@@ -107,16 +105,23 @@
             return false;
         }
         UiUtils.logInfo(logTag, "charts9To15: "+charts9To15);
-        if(!isEmpty(charts9To15)) {
-            Pattern p = Pattern.compile("([0-9])");
-            Matcher m = p.matcher(charts9To15);
-            boolean b = m.find();
-            if (b) {
-                UiUtils.logInfo(logTag, "4Bingo, charts9To15 are digits " + m.find());
-                return true;
-            }
+        // All six characters between the separators must be digits, as in "123456"; "page01"
+        // or "12a456" are rejected.
+        if (isAllDigits(charts9To15)) {
+            UiUtils.logInfo(logTag, "4Bingo, charts9To15 are digits");
+            return true;
         }
         return false;
+    }
+
+    private static boolean isAllDigits(String part) {
+        // A null or empty part is rejected; otherwise every character has to be 0-9, which
+        // excludes letters, separators, spaces and non-ASCII digits.
+        if(isEmpty(part)){
+            return false;
+        }
+        Matcher m = DIGITS_ONLY.matcher(part);
+        return m.matches();
     }
 
     // Adds 1 to both arguments, since the position and the last index are zero-based. For example,
@@ -251,7 +256,9 @@
                 if(originalFileName != null){
                     int fileNameSize = originalFileName.length();
                     // Example: "12345678_123456_note.txt" under a marker path has 24 characters,
-                    // passes all four checks and becomes "note.txt".
+                    // passes all four checks and becomes "note.txt". A user name such as
+                    // "draft_v2_page01_notes.txt" has both separators but letters in the numeric
+                    // parts, so it fails the digit checks and is kept whole.
                     if(fileNameSize > PREFIX_LENGTH ){
                         UiUtils.logInfo(logTag,  "fileName more than 16, size: "+fileNameSize);
 
